A local export with a chosen date range only works when both a start and an end are selected. If either is missing, the export throws a NullPointerException directly at the caller, before there is a Single to observe. Someone who wants "everything since March" or "everything up to June" should be able to leave the other side open and get the default limit for that side. Asking for a range without selecting either side should still fail, but through the returned Single, as should any other failure to work out the dates. The dates should be worked out when the export actually starts. Complete ranges and exports without a range must keep their current limits.

At present invoke computes rangeStart and rangeEnd as its first step, and with useRange set each of them applies !! to the result of getRangeByType. That function returns String?, so a missing selection is an expected value here, not a corrupt one. The code nevertheless treats it as fatal, even though the else branches already hold a sensible limit for each side: epoch time zero for the start and the end of the current day for the end. The existing comment even documents that the failure is thrown synchronously, before any Single exists.

There are therefore two related problems. The first is that a one-sided range is refused although its meaning is clear. The second is that the function promises a Single<DataExportEvent>, yet a problem with the range bypasses it, so an onError handler never sees the exception. RunDataExportUseCase takes this class as a constructor dependency and probably composes the returned Single into a longer chain, where an exception outside the stream is easy to miss. I leave the constructor and the signature of invoke as they are, so that class needs no change.

I want each side to be resolved on its own: use the selected value if there is one, otherwise take the default for that side. Two small private functions, rangeStart and rangeEnd, can express this, and they serve exports without a range as well, because those simply have nothing selected. I test for null with if and else instead of chaining ?.let with ?:, so that the default depends only on whether a selection exists and never on what parseDateToString returns.

The case where useRange is set but neither side is selected needs a deliberate decision. Letting both sides fall back would be the shortest code, but it would export the whole history to someone who asked for a limited part of it. I prefer to reject it with require, which gives an IllegalArgumentException with a clear message in place of the NullPointerException. A null dateRangeItems ends up in the same case, since both selections are then null.

To get failures into the stream, I resolve the range inside Single.fromCallable and pass the two values on with flatMapMaybe. The repository result is followed by flatMapSingle and the chain ends as a Single, which fits a Maybe, so the steps after the query can stay as they are. The alternative is to catch exceptions around the range code and return Single.error, but that would still fix the dates when invoke is called. With fromCallable they are computed on subscription, so a Single that is subscribed to again after midnight gets the new end of day. The consequence is that dateRangeItems is also read at that point, on the subscribing thread, so I still have to check that no caller modifies the list in between.

Take useRange = true with 1 March as the start and no end. Today the start is formatted, then the !! on the end throws and no query runs. Afterwards from is 1 March as formatted by parseDateToString, and until is getEndOfDay(FORMAT), so the export covers everything from March through today. With only 30 June selected as the end, from becomes parseUTCEpochDate(0, FORMAT) and until is the formatted 30 June. When both are selected, both values still go through parseDateToString, and with useRange = false both defaults apply even if the list contains selections.

Tests should pin down the from and until values passed to the repository for a start only, an end only, both, and no range. Another should check that invoke returns normally when neither side is selected, that the error arrives on subscription, and that the repository is never queried. The header comment says the range logic matches the network export, which probably stops being true for one-sided ranges, so I narrow that sentence to the shared FORMAT pattern.

@@ -1,9 +1,9 @@
 /*
  * Builds a local export: it turns the chosen or default date range into strings, loads stored
  * summaries with their results in that range, writes them to a zipped file, hands that file to the
- * file manager and wraps what it returns in an event. The range logic matches the network export,
- * and both use the shared FORMAT pattern. An empty result set ends the stream with
- * DataExportNotFoundException instead of producing a file.
+ * file manager and wraps what it returns in an event. Dates use the FORMAT pattern shared with the
+ * network export. A chosen range may leave one side open, and that side then takes its default.
+ * An empty result set ends the stream with DataExportNotFoundException instead of producing a file.
  */
 package com.calvevik.one.settings.ui.dataExport.domain
 
@@ -31,21 +31,20 @@
 ) {
 
     operator fun invoke(useRange: Boolean, dateRangeItems: List<RecyclerItem>?): Single<DataExportEvent> {
-        // With useRange set, the list must be non-null and hold a start selection, otherwise !!
-        // throws here, synchronously, before any Single exists; without it the start is epoch time
-        // zero.
-        val rangeStart = if (useRange) {
-            dateTimeHelper.parseDateToString(dateRangeItems?.getRangeByType(DateSelectionType.TYPE_START)!!, FORMAT)
-        } else {
-            dateTimeHelper.parseUTCEpochDate(0, FORMAT)
-        }
-
-        val rangeEnd = if (useRange) {
-            dateTimeHelper.parseDateToString(dateRangeItems?.getRangeByType(DateSelectionType.TYPE_END)!!, FORMAT)
-        } else {
-            dateTimeHelper.getEndOfDay(FORMAT)
-        }
-        return resultRepository.getAllSummariesAndResults(from = rangeStart, until = rangeEnd)
+        // The range is resolved on subscription, so a failure here reaches onError.
+        return Single
+            .fromCallable {
+                val start = if (useRange) dateRangeItems?.getRangeByType(DateSelectionType.TYPE_START) else null
+                val end = if (useRange) dateRangeItems?.getRangeByType(DateSelectionType.TYPE_END) else null
+                // One open side is fine, but two would silently export the whole history.
+                require(!useRange || start != null || end != null) {
+                    "A date range was requested but neither its start nor its end is selected"
+                }
+                rangeStart(start) to rangeEnd(end)
+            }
+            .flatMapMaybe { (from, until) ->
+                resultRepository.getAllSummariesAndResults(from = from, until = until)
+            }
             .map { it.map(SummaryAndResult::toDataExportModel) }
             .flatMapSingle {
                 // An empty list becomes an error so no zip is written and nothing is downloaded.
@@ -59,6 +58,20 @@
             .map { DataExportEvent(it) }
     }
 
+    // Without a selected start the range begins at epoch time zero.
+    private fun rangeStart(selected: String?) = if (selected != null) {
+        dateTimeHelper.parseDateToString(selected, FORMAT)
+    } else {
+        dateTimeHelper.parseUTCEpochDate(0, FORMAT)
+    }
+
+    // Without a selected end the range runs until the end of the current day.
+    private fun rangeEnd(selected: String?) = if (selected != null) {
+        dateTimeHelper.parseDateToString(selected, FORMAT)
+    } else {
+        dateTimeHelper.getEndOfDay(FORMAT)
+    }
+
     private fun List<RecyclerItem>.getRangeByType(dateSelectionType: DateSelectionType): String? =
         this.filterIsInstance<DateSelectionUi>().getRangeByType(dateSelectionType, FORMAT)
 }
